The order screen always opens on the incomplete tab. Screens that send the user here after something finishes cannot land them on the completed orders; the user has to switch tabs by hand. Callers should be able to ask for the completed tab with an "orderTab" intent extra of 1. Starting the screen without the extra must keep today's behaviour.

initData builds both request bodies and then calls postRefresh(true). postRefresh works on currSelectRb, which starts at 0, so the first request always fetches the incomplete tab. The ViewPager also starts on page 0. Nothing reads the starting Intent, so a caller has no way to choose the tab.

I will read an int extra named "orderTab" in initData. When it is 1, I set currSelectRb to 1 before postRefresh, check the completed radio button and move the pager to page 1 without animation. Any other value, or no extra, leaves everything as it is now.

The obvious shortcut is to call vp_order.setCurrentItem(1) and let the page-change listener do the loading, but that causes trouble. The listener is probably registered already, and then onPageSelected would call loadDataFromNet(false). That finds completeOrderList still null and sends a request, and postRefresh(true) sends a second one for the same tab. The listener may also not be registered yet, and then nothing would load page 1. The first-selection branch that keys on lastPage == -2 makes that path harder to reason about too. So before moving the pager I set lastPage to 1 as well. When onPageSelected(1) fires, directly or through onCheckedChanged, lastPage equals currSelectRb, so it loads nothing and only checks the button that is already checked. postRefresh then sends the one request.

With extra 1, the first request posts the body whose last argument is "1", and the reply fills tab 1 through refreshData(list, 1). Swiping back to page 0 afterwards calls onPageSelected(0), where lastPage is 1, so tab 0 loads once because its list is empty. Without the extra, or with 0 or 5, currSelectRb and lastPage stay at 0 and -2 and the first request is for tab 0, as today. onResume still finds noCompleteOrderList null on the first pass, so it adds no extra request. The comment above postRefresh says page 0 is always first, and the one on lastPage says -2 means onPageSelected has not run yet, so I reword them. A test should start the activity with orderTab 1 and check that exactly one list request is sent, with the "1" body, and that the completed button is checked.

@@ -102,8 +102,9 @@
      */
     private int[] orderRbId = {R.id.rb_no_complete, R.id.rb_complete};
     /**
-     * -2 means onPageSelected has not run yet; after that it holds the previous page, so selecting
-     * the same page again loads nothing.
+     * -2 means no page has been selected yet; after that it holds the previous page, so selecting
+     * the same page again loads nothing. initData sets it to 1 when the screen opens on the
+     * completed tab, so that first selection does not load the page twice.
      */
     private int lastPage = -2;
 
@@ -187,8 +188,18 @@
         requestParamArr[0] = new OrderRequest(new com.milalio.shipper.bean.request.OrderBean(ConstantValues.userId,ConstantValues.token,ConstantValues.account,1,10,"0"));
         // The two bodies differ only in the last argument, "0" for index 0 and "1" for index 1,
         // which ties each body to its page. The first load then goes through postRefresh(true) for
-        // page 0, since currSelectRb starts at 0.
+        // the starting page, which is page 0 unless the intent asks for the completed tab.
         requestParamArr[1] = new OrderRequest(new com.milalio.shipper.bean.request.OrderBean(ConstantValues.userId,ConstantValues.token,ConstantValues.account,1,10,"1"));
+
+        // An "orderTab" extra of 1 opens the completed tab; any other value, or none, keeps tab 0.
+        if(getIntent().getIntExtra("orderTab", 0) == 1){
+            // lastPage is set first so the onPageSelected that follows does not send its own
+            // request; postRefresh below loads the page instead.
+            currSelectRb = 1;
+            lastPage = 1;
+            rg_order_status.check(orderRbId[1]);
+            vp_order.setCurrentItem(1, false);
+        }
 
         //网络请求数据
         postRefresh(true);
